The catalog tests can only long-press rows that sit at the top of the screen. The long-press helper takes the adapter position as a child index, and its own comment says it assumes the list has not been scrolled. As a result, nothing checks that the long-press menu acts on the right thread once the catalog has been scrolled. That is where an off-by-the-scroll mistake would hide. I want tests that scroll a large catalog, long-press a row further down, and confirm that adding it to the tabs and hiding it affect exactly that thread.

Today `longPress` takes the grid or list from `rows(catalog)` and passes `rows.getChildAt(position)` to the item long-click listener, with the position as both position and id. `getChildAt` counts the children currently attached, starting from the first visible row, not from adapter position 0. The comment admits this and says the helper assumes the list is scrolled to the top.

Every present caller passes 0 or 1 on a freshly opened catalog, so this works. But it also means the suite never presses a row after the view has moved. If the catalog scrolls down by some rows, position 40 maps to child 40, which is either some other row or nothing at all. The listener would then get a wrong or null view together with the right position. A test written that way would be testing the helper's mistake, not the app.

What I want is small and grounded in the catalog's own behaviour: long-press a row further down and check that the menu still acts on that thread. Two menu items give easy evidence of which thread was picked. Item 2 adds the thread to the tabs and toasts "<title> をタブに追加しました". Item 0 hides it, toasts "<title> をNGスレッドに登録しました", and reloads. The existing tests already rely on both texts.

The first piece is the helper itself. I turn the adapter position into a child index by subtracting `rows.getFirstVisiblePosition()`. I also assert that the resulting child exists, with a message naming the position, so an off-screen row fails loudly instead of handing null to the listener. `ViewGroup.getChildAt` returns null for a negative or too-large index, so one null check covers rows both above and below the screen. For the existing callers the first visible position is 0, so the child index equals the position as before, and their behaviour does not change.

The second piece is a way to bring a row on screen. I considered using the volume keys, as the paging test does. But that needs a preference and touch mode, and it moves by an unknown amount, so the test could not say which row it lands on. `setSelection(position)` is declared on `AdapterView` and implemented by both `GridView` and `ListView`, so it works on whatever `rows()` returns. After calling it I wait with `until()` for the position to fall between `getFirstVisiblePosition()` and `getLastVisiblePosition()`. The layout happens on a later pass of the main looper, and `until()` already advances that looper by 100 ms per poll.

The third piece is a helper that posts a run of threads. The paging test already loops sixty times over `thread("スレ" + i, 0)`, and both new tests need the same sixty threads. One of them also needs their numbers to build the expected tab URL. So I put that loop in a helper that returns the numbers in posting order, and the paging test calls it too. That test posts exactly the same threads in the same order, so its checks are untouched.

Row content follows from ordering. The catalog shows the newest thread first; the first test says so, and its expected text "0\n犬のスレ\n2\n猫のスレ\n" puts the later post first. With threads "スレ0" to "スレ59" posted in that order, adapter position p holds "スレ" + (59 - p). Position 55 holds "スレ4" and position 50 holds "スレ9". I pick positions near the end of sixty so they are as likely as possible to start below the screen. Whether that is true depends on the grid's column count and row height, which I do not want to pin down, so I do not assert that they start off screen. The helper's own null check catches the case where scrolling fails.

Here is an example with the present helper. Say the grid shows four columns and has scrolled so the first visible position is 48. `longPress(catalog, 55)` asks for child 55, which does not exist, and the listener gets a null view. With the new lines the child index is 55 - 48 = 7, which is the view for thread "スレ4". With no scrolling the index is 55 - 0 = 55, the row is not laid out, and the assertion "row 55 is not on screen" fails right away.

The tab test scrolls to 55, long-presses, and picks item 2. It then waits for the toast "スレ4 をタブに追加しました" and checks that the tab strip's adapter holds one item. That item's `strUrl` should be `URL + "res/" + numbers[4] + ".htm"`. The tab strip test compares a tab's `strUrl` with the started thread's URL, and the other tests build that URL the same way, so this shape is probably what a tab stores. "スレ4" is only three characters, so the four-character cut on grid titles does not bear on it.

The same test then goes back up with the overflow item "先頭へ". It waits for the first visible position to be 0 and long-presses row 0, which must be "スレ59". That covers the other direction. After a scroll down and back, the subtraction still gives the right child, and the strip then has two tabs. The toast helper only compares the latest toast. The two toast texts differ, so the second wait cannot be satisfied by the first toast.

The hide test scrolls to 50, long-presses, and picks item 0. It waits for "スレ9 をNGスレッドに登録しました" and for the reload through `loaded()`, then expects 59 rows. The reload may reset the scroll, so I scroll to 50 again before reading the screen. The rows after the hidden one move up by one, so position 50 now holds "スレ8".

Substrings need care. "スレ8\n" is also the tail of "スレ58\n", so I search for "\nスレ8\n". In the shown text each title follows its reply count and a newline, so this matches only the exact title. The same applies to the negative check with "\nスレ9\n". That check has teeth: if a thread further down the catalog had been hidden instead, "スレ9" would still sit at position 50, which is on screen right then.

The file's opening comment says the helpers find controls by icon, menu title or fragment tag, not by screen position. With rows now addressed by adapter position and scrolled into view on request, I extend that sentence so it stays true. I also rewrite the long-press comment, because the "assumes the list is scrolled to the top" remark no longer holds. `URL`, `key` and the other public fields keep their names and meaning, since another catalog test reads them.

No new imports are needed. `AbsListView`, `View`, `AlertDialog`, `HorizontalListView` and `ThreadData` are all imported already. No existing assertion is removed or loosened: the paging test keeps every check, and the long-press test runs with a first visible position of 0.

@@ -4,7 +4,8 @@
  * from its board list. The static helpers share the store, board and key fields, so board() must
  * run before thread() or open(). Every wait goes through until(), which moves the main looper's
  * clock on by 100 ms per poll so that loads, frames and delayed posts can finish. The helpers find
- * controls by icon resource, menu title or fragment tag, not by screen position.
+ * controls by icon resource, menu title or fragment tag, not by screen position. Catalog rows are
+ * found by adapter position, and scrollTo() brings a row further down on screen before it is pressed.
  */
 package jp.zallatro.futabaviewer;
 
@@ -122,6 +123,14 @@
         return op.no;
     }
 
+    /** Posts `count` threads titled prefix + index with no replies, oldest first; returns their numbers. */
+    public static int[] threads(String prefix, int count) throws Exception {
+        int[] numbers = new int[count];
+        // Thread i gets the title prefix + i, so the newest, prefix + (count - 1), heads the catalog.
+        for (int i = 0; i < count; i++) numbers[i] = thread(prefix + i, 0);
+        return numbers;
+    }
+
     /** The app's start: the board list, a tap on its first board, and that board's catalog once loaded. */
     public static CatalogActivity open() throws Exception {
         // setup() takes the activity through create, start and resume before the list is read.
@@ -223,12 +232,22 @@
         pick(title);
     }
 
-    /** Long-presses the catalog row at this position. */
+    /** Long-presses the catalog row at this adapter position, which must be on screen. */
     public static void longPress(CatalogActivity catalog, int position) {
         AbsListView rows = rows(catalog);
-        // The position is passed as both position and id. getChildAt counts visible rows, so this
-        // assumes the list is scrolled to the top.
-        rows.getOnItemLongClickListener().onItemLongClick(rows, rows.getChildAt(position), position, position);
+        // getChildAt counts on-screen rows from the first visible one, so the position is turned
+        // into a child index. The position is passed as both position and id.
+        View row = rows.getChildAt(position - rows.getFirstVisiblePosition());
+        assertTrue("row " + position + " is not on screen", row != null);
+        rows.getOnItemLongClickListener().onItemLongClick(rows, row, position, position);
+    }
+
+    /** Scrolls the catalog until the row at this adapter position is on screen. */
+    public static void scrollTo(CatalogActivity catalog, int position) throws Exception {
+        AbsListView rows = rows(catalog);
+        rows.setSelection(position);
+        // The rows are laid out on a later pass of the looper, so the wait lets it run.
+        until(() -> rows.getFirstVisiblePosition() <= position && position <= rows.getLastVisiblePosition());
     }
 
     /** The dialog of the dialog fragment of this class, once it shows. */
@@ -357,7 +376,7 @@
         board();
         // Sixty threads are more than one screen, so paging and jumping can move the first visible
         // position.
-        for (int i = 0; i < 60; i++) thread("スレ" + i, 0);
+        threads("スレ", 60);
         // The "screen" value makes the volume keys page the catalog.
         prefs().edit().putString("controlCatalogVolumeKey", "screen").commit();
         ShadowInstrumentation.getInstrumentation().setInTouchMode(true);
@@ -407,6 +426,48 @@
     }
 
     @Test
+    public void aLongPressOnAScrolledRowAddsThatThreadToTheTabs() throws Exception {
+        board();
+        // Sixty threads are more than one screen, so row 55 lies near the end of the catalog.
+        int[] numbers = threads("スレ", 60);
+        CatalogActivity catalog = open();
+        scrollTo(catalog, 55);
+        // The newest thread is row 0, so row 55 holds thread 59 - 55 = 4.
+        longPress(catalog, 55);
+        shadowOf((AlertDialog) dialog(catalog, CatalogContextDialogFragment.class)).clickOnItem(2);
+        toast("スレ4 をタブに追加しました");
+        HorizontalListView tabs = (HorizontalListView) catalog.findViewById(R.id.idCatalogTabSelector);
+        assertEquals(1, tabs.getAdapter().getCount());
+        assertEquals(URL + "res/" + numbers[4] + ".htm", ((ThreadData) tabs.getAdapter().getItem(0)).strUrl);
+        // Back at the top, row 0 is the newest thread again.
+        overflow(catalog, "先頭へ");
+        until(() -> rows(catalog).getFirstVisiblePosition() == 0);
+        longPress(catalog, 0);
+        shadowOf((AlertDialog) dialog(catalog, CatalogContextDialogFragment.class)).clickOnItem(2);
+        toast("スレ59 をタブに追加しました");
+        assertEquals(2, tabs.getAdapter().getCount());
+    }
+
+    @Test
+    public void aLongPressOnAScrolledRowHidesThatThread() throws Exception {
+        board();
+        threads("スレ", 60);
+        CatalogActivity catalog = open();
+        scrollTo(catalog, 50);
+        // Row 50 holds thread 59 - 50 = 9.
+        longPress(catalog, 50);
+        shadowOf((AlertDialog) dialog(catalog, CatalogContextDialogFragment.class)).clickOnItem(0);
+        toast("スレ9 をNGスレッドに登録しました");
+        loaded(catalog);
+        assertEquals(59, rows(catalog).getCount());
+        // The reload may reset the scroll. The rows after the hidden one move up, so row 50 now
+        // holds thread 8. The leading newline keeps "スレ58" from matching.
+        scrollTo(catalog, 50);
+        assertTrue(Jobs.shown(catalog).contains("\nスレ8\n"));
+        assertFalse(Jobs.shown(catalog).contains("\nスレ9\n"));
+    }
+
+    @Test
     public void privacyModeFadesTheThumbnailsAndTheDataSaverSwitchesTheCacheServerBypass() throws Exception {
         board();
         thread("猫のスレ", 0);
